When the Mutant Blaze shields render strangely, nothing in the log says why. They can vanish because no render type was chosen or because there is no local player. They can sit at the wrong size because nothing is attached. They can fade in first person because of the opacity setting, or show an unexpected texture. Each of these happens silently.

I want debug-level diagnostics that explain what the shields renderer decided. It should also warn when the first-person opacity setting is outside the usual 0 to 1 range. Nothing should be logged every frame, and how the shields look must not change.

The renderer makes several decisions with no trace. In `renderModel` it does nothing when `minecraft.f_91074_` is null, and nothing when `getRenderType` returns null. It picks the alpha from `firstPerson(pEntity)` and `shields_first_person_opacity`. In `scale` it quietly falls back to a scale of 1 when `getAttachedEntity()` is null. In `m_5478_` it switches texture on the `armoured_texture` flag. Any of these can make the shields look missing, tiny, faint or differently skinned. A user or maintainer has no way to tell which branch ran short of stepping through in a debugger.

The main constraint is that all of this runs every frame for every shields entity. A plain log call in any branch would flood the log. So each diagnostic has to fire on a change of state or once, not on every call. I keep small fields on the renderer for this. Forge creates one renderer instance per entity type, so these fields are shared by all shields entities of that type. There are booleans for "already reported no player", "already reported no render type", "already reported unattached" and "already warned about opacity". There are also two nullable `Boolean`s that remember the last first-person state and the last armoured flag. A null means nothing has been reported yet, so the first frame always logs its starting state.

The first-person transition needs care. Other players' shields are never first person. Their shields are drawn in the same frames as the camera entity's own. If I tracked `firstPerson(pEntity)` across all entities, the remembered value would flip between true and false within a single frame and spam the log. I only track it when the attached entity is the camera entity, which is the same identity check `firstPerson` already makes through `m_91288_()`. There is normally one such shields entity, so the log changes only when the camera option check starts or stops holding.

I log through log4j's `LogManager` and `Logger`, which the game and Forge already ship. That means two new imports. Most messages are at debug level, so a normal session stays quiet. The one exception is an opacity value below 0 or above 1. That is most likely a setting mistake rather than a runtime event, so it gets a single warning. I deliberately leave the value untouched: clamping it would change how the shields look, and this change is only about visibility into what happens. To keep config reads as they are, the opacity is still read only when `firstPerson` is true. I evaluate `firstPerson(pEntity)` once into a local instead of inside the ternary. The result is the same and the log message can reuse it.

For the unattached case in `scale`, I add an `else` branch to the existing null check. It logs once that a shields entity is being drawn at the default scale because nothing is attached. The scale arithmetic and the call order around `m_85841_` and `super.scale` do not change, so the existing comment about the `-1.501` shift stays correct. The "no render type" and "no local player" messages are also one-shot. The render-type message includes `bodyVisible` and `translucent`, which are two of the inputs `getRenderType` received. They are the first thing I would want to know when the shields disappear.

The texture method now reads `armoured_texture` once into a local. It logs the chosen `ResourceLocation` whenever that flag differs from the last one seen, then returns the same value as before. Toggling the setting in the client config produces one debug line per toggle, not one per frame.

Here are two worked cases. Take `shields_first_person_opacity` set to 0.5, with the camera entity in first person. Today the model gets alpha 0.5 and the log says nothing. With the new lines it still gets 0.5, and one debug line reports that the camera entity's shields are now in first person at opacity 0.5. Switching the camera out of first person gives alpha 1.0 as before, plus one line saying first person is off. Now take the setting at 1.5. Today 1.5 is passed straight to `m_7695_`. It still is, but a single warning notes that the value is outside 0 to 1.

Other edge cases. `translucent` still overrides alpha with 0.15 exactly as before; the log only reports the configured opacity and does not claim it was applied in that case. The one-shot flags never reset, so a later recurrence after the first report stays silent. That is acceptable for a debug aid and avoids any spam path. The renderer's constructor, its registration via `MutantBlazeShieldsRenderer::new`, and the public `firstPerson` and `m_5478_` signatures stay the same, so the registration call keeps compiling.

A test would check three things. Rendering the same shields entity repeatedly in the same state logs its first-person line only once. Flipping the camera option logs exactly one more line. An opacity of 1.5 produces one warning and still reaches the model as 1.5. A test of `m_5478_` would check that it returns `ARMOURED` when the flag is true and `TEXTURE` when it is false, regardless of logging.

@@ -20,9 +20,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class MutantBlazeShieldsRenderer<T extends MutantBlazeShields> extends ModeledNonLivingEntityRenderer<T, MutantBlazeShieldsModel<T>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mutantmore", "textures/entities/mutant_blaze.png");
     private static final ResourceLocation ARMOURED = new ResourceLocation("mutantmore", "textures/entities/mutant_blaze_armoured.png");
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Rendering runs every frame, so each diagnostic below is logged once or only when the
+    // reported state changes, never on every call.
+    private boolean reportedNoPlayer;
+    private boolean reportedNoRenderType;
+    private boolean reportedUnattached;
+    private boolean reportedBadOpacity;
+    private Boolean lastFirstPerson;
+    private Boolean lastArmoured;
 
     public MutantBlazeShieldsRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new MutantBlazeShieldsModel<>(pContext.m_174023_(MutantBlazeShieldsModel.LAYER_LOCATION)), 0.0F);
@@ -43,6 +56,9 @@
         float scale = 1.0F;
         if (pEntity.getAttachedEntity() != null) {
             scale *= pEntity.getAttachedEntity().m_20205_() + 0.4F;
+        } else if (!this.reportedUnattached) {
+            this.reportedUnattached = true;
+            LOGGER.debug("Shields {} have no attached entity; rendering at default scale {}", pEntity, scale);
         }
         pPoseStack.m_85841_(scale, scale, scale);
         super.scale(pEntity, pPoseStack, pPartialTickTime);
@@ -58,9 +74,24 @@
             if (rendertype != null) {
                 // The configured opacity applies only in first person. The translucent case still
                 // overrides it with 0.15.
-                float alpha = firstPerson(pEntity) ? MutantBlazeRewardsClientConfig.shields_first_person_opacity.get().floatValue() : 1.0F;
+                boolean firstPerson = firstPerson(pEntity);
+                float alpha = firstPerson ? MutantBlazeRewardsClientConfig.shields_first_person_opacity.get().floatValue() : 1.0F;
+                if (firstPerson && (alpha < 0.0F || alpha > 1.0F) && !this.reportedBadOpacity) {
+                    this.reportedBadOpacity = true;
+                    LOGGER.warn("Shields first person opacity {} is outside the range 0 to 1", alpha);
+                }
+                if (pEntity.getAttachedEntity() != null && pEntity.getAttachedEntity() == minecraft.m_91288_() && !Boolean.valueOf(firstPerson).equals(this.lastFirstPerson)) {
+                    this.lastFirstPerson = firstPerson;
+                    LOGGER.debug("Camera entity shields {} first person: {} (configured opacity {})", pEntity, firstPerson, alpha);
+                }
                 this.model.m_7695_(pPoseStack, pBuffer.m_6299_(rendertype), pPackedLight, this.getOverlayCoords(pEntity, pPartialTick), 1.0F, 1.0F, 1.0F, translucent ? 0.15F : alpha);
+            } else if (!this.reportedNoRenderType) {
+                this.reportedNoRenderType = true;
+                LOGGER.debug("No render type for shields {} (bodyVisible={}, translucent={}); not drawn", pEntity, bodyVisible, translucent);
             }
+        } else if (!this.reportedNoPlayer) {
+            this.reportedNoPlayer = true;
+            LOGGER.debug("Skipping shields {} render: no local player", pEntity);
         }
     }
 
@@ -72,6 +103,11 @@
 
     @Override
     public ResourceLocation m_5478_(T pEntity) {
-        return MutantBlazeClientConfig.armoured_texture.get() ? ARMOURED : TEXTURE;
+        boolean armoured = MutantBlazeClientConfig.armoured_texture.get();
+        if (!Boolean.valueOf(armoured).equals(this.lastArmoured)) {
+            this.lastArmoured = armoured;
+            LOGGER.debug("Shields texture set to {}", armoured ? ARMOURED : TEXTURE);
+        }
+        return armoured ? ARMOURED : TEXTURE;
     }
 }
